The timer utilities accept any period or countdown value and fail badly on the nonsensical ones. A countdown with a step of 0 dies with a bare "/ by zero". A negative total is quietly delivered as a negative remaining time. Zero or negative periods for the repeating intervals are handed straight to RxJava. Periods and countdown steps of 0 or below, and negative countdown totals, should be refused up front with a message that names the argument, its value and its unit. A refused interval call must not disturb the running timer that cancel controls.

Every entry point here passes its numbers straight into an RxJava chain. The repeating methods are interval, intervalTask, intervalTaskNoDelay, flowableInterval, whitReturninterval and whitReturnintervalMill. Each hands its period to Observable.interval or Flowable.interval with no check. Nothing in this class stops a caller from passing 0 or a negative period. What happens then is left to RxJava, which probably clamps the value to zero and emits ticks as fast as it can, each one posted to the main thread. At best that is a busy loop, and nothing says where the bad number came from.

The countdowns are worse, because they do arithmetic on the arguments while the chain is being built. The expression millisecondCount/millisecondStep + 1 is computed before anything subscribes. Take countDowntimer(1000, 0, next): it throws ArithmeticException with the text "/ by zero" from inside the method. That is correct in a narrow sense, but it names neither the argument nor the value.

A negative step gives a negative take count. For (1000, -100), 1000/-100 is -10, so take receives -9, and RxJava probably rejects that with a message about a count the caller never passed. A negative total with a positive step is the quietest case. For (-50, 100), -50/100 is 0 in integer division, so take(1) is built. The single value mapped is millisecondCount minus 0, so the callback receives -50 as the remaining time. No error is raised at all.

What I want is a clear IllegalArgumentException at the point of the call. It should name the parameter as the caller wrote it, give the value received, and give the unit, so a log line points straight at the bad argument. Two small private helpers do this. requirePositive throws when a value is 0 or below, and requireNonNegative throws when a value is below 0. Each takes the name, the value and a unit string. The messages read like "millisecondStep must be greater than 0, but was 0 ms" and "millisecondCount must not be negative, but was -50 ms". Under the new lines, (1000, 0) fails with the first of those and (-50, 100) with the second, instead of the arithmetic error and the silent negative value.

Why not let the errors flow through the Rx pipeline instead? The subscribe calls here pass only an onNext consumer. A failure inside the stream would be reported as an unhandled error, far from the caller and on another thread. The division error is not even inside the stream; it comes from building the chain. Checking the arguments first, before any Observable exists, is the only place where the message can name the argument. It also guarantees nothing has been scheduled.

That ordering matters most for interval and flowableInterval. Both assign the new subscription to the single static handle that cancel disposes. If the check ran after that assignment, or failed somewhere inside RxJava while it was building, the shared handle could be overwritten or left inconsistent. By validating on the first line of each method, a refused call leaves the handle exactly as it was. An interval started earlier keeps running, and cancel still reaches it. I say this in the @throws notes of both methods, because it is part of what a caller can rely on.

The bounds are deliberate. Periods and steps must be strictly positive, since a zero period has no sensible meaning for a tick-driven callback on the main thread. The countdown total, however, may be 0. countDowntimer(0, 100, next) builds take(0/100 + 1), which is take(1), and delivers a single 0. That is a reasonable "already finished" countdown, so only negative totals are refused.

whitReturninterval takes its period in minutes, so its message uses "min" as the unit rather than "ms". A caller who mixes up the two units then sees which one the method expected.

I am leaving timer and timerWhitReturn alone. A negative or zero delay for a one-shot timer simply fires at once, which is harmless and may well be relied on. The expandable recycler view calls timer with its animation time. Rejecting anything there would change behaviour for a caller that works today, and this task is not about that. That caller compiles and behaves exactly as before.

The same reasoning covers the countdown rounding. When the total is not a multiple of the step, the last value is not 0; for example, 1000 and 300 yield 1000, 700, 400 and 100. The index also only advances when the callback is non-null. Both are worth a look, but neither is a matter of rejecting bad input, so they stay as they are.

Callers will notice one thing. Calls to the repeating methods with a period of 0 or below, and countdowns with a non-positive step or a negative total, now throw IllegalArgumentException synchronously instead of starting anything. The countdown with a zero step changes its exception type from ArithmeticException to IllegalArgumentException. Every valid call keeps its exact behaviour, because the checks only add a guard at the top. The class comment describes the overall contract, so it gains a sentence about these rules. The methods with doc comments gain @throws lines, and flowableInterval gets a short doc comment of its own for the same purpose.

A test should pin down the messages for (1000, 0) and (-50, 100) on countDowntimer, and the "min" unit for whitReturninterval(0, ...). It should check that countDowntimer(0, 100, ...) is still accepted and delivers a single 0. For the shared handle, it should start interval with a valid period, then call interval with 0 and expect the exception. After that, calling cancel should still dispose the first subscription.

@@ -4,7 +4,8 @@
  * cancel disposes; starting another replaces that handle, so cancel reaches only the latest one.
  * Every other method returns its Disposable and leaves disposal to the caller. countDowntimer
  * turns ticks into remaining milliseconds. A null callback is allowed everywhere and simply skips
- * delivery.
+ * delivery. Periods and countdown steps must be greater than 0 and countdown totals must not be
+ * negative; other values are rejected with an IllegalArgumentException before anything starts.
  */
 package com.belvotec.android.utils;
 
@@ -21,6 +22,26 @@
 public class RxTimerUtil {
     private static Disposable disposable;
 
+    /**
+     * Throws an IllegalArgumentException naming the argument, its value and its unit when the
+     * value is 0 or negative, so that a bad period fails where it is passed in.
+     */
+    private static void requirePositive(String name, long value, String unit) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, but was " + value + " " + unit);
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the argument, its value and its unit when the
+     * value is negative.
+     */
+    private static void requireNonNegative(String name, long value, String unit) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value + " " + unit);
+        }
+    }
+
 //    单次定时器，延迟一定的时间间隔来执行操作，取消的时候要判断状态
     public static void timer(long milliseconds, final IRxNext next) {
         // The cancel() after firing disposes the shared handle only if it still holds this timer.
@@ -51,8 +72,12 @@
 
     /**
      * milliseconds毫秒后每隔milliseconds毫秒发射一个数字(0,1,2,.....n)
+     *
+     * @throws IllegalArgumentException if milliseconds is 0 or negative; the shared handle is then
+     *                                  left as it was
      */
     public static void interval(long milliseconds, final IRxNext next) {
+        requirePositive("milliseconds", milliseconds, "ms");
         // The first tick, numbered 0, arrives after one full period, and the count rises by one on
         // each following period.
         disposable = Observable.interval(milliseconds, TimeUnit.MILLISECONDS)
@@ -67,8 +92,11 @@
     /**
      * The initial delay is 0, so tick 0 is delivered at once and later ticks follow every
      * milliseconds.
+     *
+     * @throws IllegalArgumentException if milliseconds is 0 or negative
      */
     public static Disposable intervalTask(long milliseconds, final IRxNext next) {
+        requirePositive("milliseconds", milliseconds, "ms");
         return Observable.interval(0, milliseconds, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(number -> {
@@ -81,8 +109,11 @@
     /**
      * Uses the same pipeline as intervalTask: tick 0 arrives at once, then one tick every
      * milliseconds.
+     *
+     * @throws IllegalArgumentException if milliseconds is 0 or negative
      */
     public static Disposable intervalTaskNoDelay(long milliseconds, final IRxNext next) {
+        requirePositive("milliseconds", milliseconds, "ms");
         return Observable.interval(0, milliseconds, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(number -> {
@@ -92,7 +123,12 @@
                 });
     }
 
+    /**
+     * @throws IllegalArgumentException if milliseconds is 0 or negative; the shared handle is then
+     *                                  left as it was
+     */
     public static void flowableInterval(long milliseconds, final IRxNext next) {
+        requirePositive("milliseconds", milliseconds, "ms");
         // onBackpressureDrop discards ticks produced while the main-thread subscriber has not
         // requested more, instead of queueing them.
         disposable = Flowable.interval(milliseconds,TimeUnit.MILLISECONDS)
@@ -107,6 +143,7 @@
     }
 
     public static Disposable whitReturninterval(long period,final IRxNext next) {
+        requirePositive("period", period, "min");
         // The period is in minutes, and the first tick arrives after one full period.
         return Observable.interval(period,TimeUnit.MINUTES).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(number->{
@@ -117,6 +154,7 @@
     }
 
     public static Disposable whitReturnintervalMill(long period,final IRxNext next) {
+        requirePositive("period", period, "ms");
         // The period is in milliseconds, and the first tick arrives after one full period.
         return Observable.interval(period,TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(number->{
@@ -130,8 +168,12 @@
      *
      * @param millisecondCount 总时间
      * @param millisecondStep  步长
+     * @throws IllegalArgumentException if millisecondCount is negative or millisecondStep is 0 or
+     *                                  negative
      */
     public static Disposable countDowntimer(long millisecondCount, long millisecondStep, final IRxNext next) {
+        requireNonNegative("millisecondCount", millisecondCount, "ms");
+        requirePositive("millisecondStep", millisecondStep, "ms");
         final int[] index = {0};
 
         return Observable.interval(0, millisecondStep, TimeUnit.MILLISECONDS)
@@ -152,8 +194,12 @@
      *
      * @param millisecondCount 总时间
      * @param millisecondStep  步长
+     * @throws IllegalArgumentException if millisecondCount is negative or millisecondStep is 0 or
+     *                                  negative
      */
     public static Disposable countDowntimer(long millisecondCount, long millisecondStep, AppCompatActivity activity,final IRxNext next) {
+        requireNonNegative("millisecondCount", millisecondCount, "ms");
+        requirePositive("millisecondStep", millisecondStep, "ms");
         final int[] index = {0};
 
         return  Observable.interval(0, millisecondStep, TimeUnit.MILLISECONDS)
